The blur-time zero padding for decimal text fields only understands a dot as the decimal separator. Users of this Russian-language interface often type a comma, as in "999,5". Such a value gets no padding and is left exactly as typed, so the field ends up holding a different format from the one the rest of the form expects. We want an opt-in way for a field to accept a single comma as the separator. On blur, that value should be turned into the usual dotted form with its fractional part padded. Fields that do not opt in must behave exactly as they do today.

Today `autoRightPad` adds a blur listener to the given `TextField`. The listener splits the field's value on a literal dot. If there are exactly two all-digit parts and the fractional part is shorter than `size`, it pads that part with zeros and writes the result back. If there is a single all-digit part, because the value had no dot or a trailing dot that `split` dropped, it appends a dot and `size` zeros. Anything else is left untouched. With size 2, "999.5" becomes "999.50", "999" and "999." become "999.00", and "999.123", "-1.5", ".5" and "" stay as they are.

The gap is the comma. In a Russian-language UI the decimal comma is the everyday separator, and the fields using this helper are prices and a quantity with three fractional digits. When someone types "999,5", splitting on a dot gives a single element "999,5". That element does not match `[0-9]+`, so neither branch fires and the field keeps "999,5". The helper that exists to normalise the field's appearance quietly does nothing for the most natural input. Whatever later turns that text into a number probably expects the dotted form, so the comma version is likely to surface as a validation problem or a failed parse further on.

I don't want to change the behaviour of the existing two-argument call, because every current caller relies on it. So the comma handling becomes an opt-in flag on a second `autoRightPad` overload taking `(TextField, Integer, boolean)`. The existing `autoRightPad(TextField, Integer)` keeps its signature and delegates with `false`. Callers compile unchanged and get the same results, and a form that wants comma input switches to the three-argument form for that field.

I could also accept the comma unconditionally. That is tempting, but it changes what existing fields do on blur, and the requirement is that fields which do not opt in stay exactly as they are. An explicit flag also documents, at the call site, that the field is meant to take locale-style input.

The padding logic moves out of the lambda into a private static helper at the end of the class, `rightPadFraction(String value, Integer size, boolean acceptComma)`. It returns either the new field text or the original value when nothing should change. The listener then reads the value, asks the helper, and calls `field.setValue` only if the result differs from what is there. The split keeps the decision logic testable as a pure string function, and it keeps the listener as small as before. The `[0-9]+` pattern appeared three times, so it becomes a private constant `DIGITS` near the top of the class, used by the helper.

Normalisation is deliberately narrow. A comma is turned into a dot only when the flag is on, the value contains no dot at all, and there is exactly one comma. That rules out guessing at strings like "1,234.5" or "1,5,3", which might be thousands separators or simply garbage. Those fall through as before: after normalisation is skipped, "1,234.5" splits on the dot into "1,234" and "5", the first part fails the digit check, and the original value comes back unchanged. Only a value of the exact shape "digits, comma, optional digits" gets rewritten.

After normalisation the helper applies the same two branches as today, against the normalised string. For two all-digit parts with a short fraction, it returns the integer part, a dot and the padded fraction. For a single all-digit part and a non-empty string, it returns the integer part, a dot and `size` zeros. In every other case it returns the untouched original value, not the normalised one. So a comma value that still doesn't qualify, such as "-1,5" or ",5", is left exactly as typed rather than half-converted.

There is one deliberate new case inside the two-part branch. When the fraction is already at least `size` digits long, the helper returns the normalised string rather than doing nothing. For dot input the normalised string is identical to the value, so the listener sees no difference and does not call `setValue`. That matches today's "999.123" staying "999.123". For comma input with the flag on, "999,123" comes back as "999.123", so the separator is still unified even though no padding is needed. Leaving "999,123" alone would undercut the purpose of the option.

Now some worked examples with size 2. Under the current lines, "999,5" stays "999,5" and "999," stays "999,". Under the new lines without the flag, both stay exactly as they are, because the value is never normalised and the dot split behaves as before. With the flag on, "999,5" becomes "999.5", which splits into "999" and "5" and is padded to "999.50". "999," becomes "999.", which `split` reduces to a single element "999", and the second branch yields "999.00".

For a quantity with size 3 and the flag on, "2,5" gives "2.500" and "2" gives "2.000". "2,1234" gives "2.1234": the fraction is already longer than three digits, so nothing is padded or truncated, but the comma becomes a dot.

Several edge cases need checking against the current behaviour. An empty string gives `split` a single empty element, and both the old and new code reject it because of the emptiness check, so "" stays "". A null `size` behaved badly before only when a padding path was reached. The helper keeps `Integer` as the parameter type rather than `int`, so unboxing still happens only at `values[1].length() < size` and in `rightPad`. A field whose value is already correct is not touched.

With `size` 0, "999" still becomes "999." because `rightPad("", 0, '0')` is empty, exactly as now. The equality check before `setValue` drops only writes that would leave the value unchanged. The old code only wrote when it computed a new string, and every such string differs from the input except with `size` 0, where "999." is written back as "999.".

Apart from the helper, the constant and the overload, the comments need updating. The header comment of the class says the utilities pad decimal text fields on blur, and it should mention the optional comma acceptance. The long comment inside the old listener listed the exact cases. It now sits in the three-argument overload, restated for the new behaviour: it keeps the dot examples, adds the comma examples, and says the comma is only accepted when the flag is set. The Javadoc of the two-argument method stays as it is, and the new overload gets its own Javadoc in the same Russian style describing `acceptComma`.

A test should exercise `rightPadFraction` indirectly through a `TextField` and a simulated blur, or the helper directly if it is made package-visible for testing. It should pin down that the two-argument form leaves "999,5", "999,", "-1.5", ".5" and "" untouched and still turns "999.5", "999" and "999." into "999.50", "999.00" and "999.00". With the flag on, it should show "999,5" giving "999.50", "999," giving "999.00" and "999,123" giving "999.123", while "1,234.5", "1,5,3", ",5" and "-1,5" stay exactly as typed. It should also check that `setValue` is not invoked when the value is already in final form, so blur does not trigger a spurious value-change event.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the dictionary views. They cover converting values to Integer or
- * String, adding an id hint to captions, padding decimal text fields on blur, and letting a combo
- * box accept typed values by inserting them into its backing map. Others re-apply a grid's sort
+ * String, adding an id hint to captions, padding decimal text fields on blur (optionally accepting
+ * a comma as the decimal separator), and letting a combo box accept typed values by inserting them
+ * into its backing map. Others re-apply a grid's sort
  * order and re-run each combo box's new-item provider on its current value. The class cannot be
  * instantiated, because its private constructor throws.
  */
@@ -27,6 +28,9 @@
     private static final Logger log = LoggerFactory.getLogger(ComponentUtils.class);
 
     public static final String MSG_NOT_FOUND_OBJECT = "<объект не найден>";
+
+    /** Целая или дробная часть числа из одних цифр */
+    private static final String DIGITS = "[0-9]+";
 
     private ComponentUtils(){
         throw new IllegalStateException("Utility class");
@@ -66,22 +70,29 @@
      * @param size длина дробной части
      */
     public static void autoRightPad(TextField field, Integer size) {
+        autoRightPad(field, size, false);
+    }
+
+    /**
+     * Автодобавление незначащих нулей к части после точки 999.00 с возможностью
+     * ввода запятой в качестве разделителя дробной части (999,5 -> 999.50)
+     * @param field текстовое поле
+     * @param size длина дробной части
+     * @param acceptComma принимать запятую как разделитель дробной части
+     */
+    public static void autoRightPad(TextField field, Integer size, boolean acceptComma) {
         // On blur, the fractional part is padded with zeros to size digits. With size 2, "999.5"
         // becomes "999.50", and both "999" and "999." become "999.00", because split drops the
         // trailing empty part. "999.123", "-1.5", ".5" and "" are left unchanged.
+        // With acceptComma, a value without a dot and with exactly one comma is read with the
+        // comma as the separator: "999,5" becomes "999.50", "999," becomes "999.00" and
+        // "999,123" becomes "999.123". "1,234.5", "1,5,3", ",5" and "-1,5" are left unchanged.
+        // Without acceptComma, values containing a comma are left unchanged.
         field.addBlurListener((FieldEvents.BlurListener & Serializable) listener -> {
             String value = field.getValue();
-            String[] values = value.split("\\.");
-
-            if (values.length == 2 && values[0].matches("[0-9]+")
-                    && values[1].matches("[0-9]+")) {
-                if (values[1].length() < size) {
-                    field.setValue(values[0] + "." + StringUtils.rightPad(values[1], size, '0'));
-                }
-            }
-            else if (values.length == 1
-                    && !value.isEmpty() && values[0].matches("[0-9]+")) {
-                field.setValue(values[0] + "." + StringUtils.rightPad("", size, '0'));
+            String padded = rightPadFraction(value, size, acceptComma);
+            if (!padded.equals(value)) {
+                field.setValue(padded);
             }
         });
     }
@@ -147,4 +158,34 @@
         }
     }
 
+    /**
+     * Дополнение дробной части нулями до заданной длины
+     * @param value значение поля
+     * @param size длина дробной части
+     * @param acceptComma принимать запятую как разделитель дробной части
+     * @return новое значение поля либо исходное, если менять нечего
+     */
+    private static String rightPadFraction(String value, Integer size, boolean acceptComma) {
+        String normalized = value;
+        // Запятая заменяется точкой, только если точки нет, а запятая одна
+        if (acceptComma && !value.contains(".") && StringUtils.countMatches(value, ",") == 1) {
+            normalized = value.replace(',', '.');
+        }
+        String[] values = normalized.split("\\.");
+
+        if (values.length == 2 && values[0].matches(DIGITS)
+                && values[1].matches(DIGITS)) {
+            if (values[1].length() < size) {
+                return values[0] + "." + StringUtils.rightPad(values[1], size, '0');
+            }
+            // Дробная часть достаточной длины: остаётся только замена запятой на точку
+            return normalized;
+        }
+        else if (values.length == 1
+                && !normalized.isEmpty() && values[0].matches(DIGITS)) {
+            return values[0] + "." + StringUtils.rightPad("", size, '0');
+        }
+        return value;
+    }
+
 }
